A thumbnail carries its remote modification date and the sub-folder and name of its local copy, but it cannot say whether that copy is still usable. Every caller has to build the path and compare dates itself, including the case where the date is missing.

Given a cache root, a thumbnail should be able to say where its copy belongs and whether that copy is current. It should also be able to give a freshly saved file the remote date, so that a wrong device clock does not hide later updates. Parcel contents and existing behaviour must stay as they are.

The class comment calls this a base for cached thumbnails, with a remote path, a modification date and the place where the local copy lives. The fields match that: lastModified sits beside localSubFolder and localFileName. Nothing in the lines I am working on brings them together, though. The date is parcelled and the folder and name are parcelled, but the obvious question of a cache, whether the saved file is still good, is left to whoever holds the object.

That question has details that are easy to get wrong outside this class. The folder and name are null until both setters are called, so a path built too early would be meaningless. A missing date goes into a Parcel as 0 and comes back as the epoch, so the same thumbnail has a null date before the trip and an epoch date after it. A caller that checks only for null would treat the two differently. This class knows both facts, so the answer belongs here, once, for CustomWidthThumbnail, Thumbnail, ThumbnailRef and NonStandardThumbnail, which all extend it.

I add three public methods that take the cache root as a File. The root stays a parameter because the object stores only a sub-folder and a name; a root inside it would mean a fifth field and a changed Parcel layout. resolveLocalCopy joins root, sub-folder and name, and returns null while either part is unset. It does not require the file to exist, since a downloader needs the same path before it has written anything.

isLocalCopyCurrent then requires a regular, non-empty file and compares its time with the remote date. I use "not older than" and not exact equality. Files already in a cache probably carry their download time, and equality would declare all of them outdated at once. It would also fetch again and again on storage that refuses to change file times. The price is that an older remote version put back in place is not noticed, which I accept.

Download time alone is a weak basis, because it comes from the device clock. Suppose the remote date is 1700000000000 and the clock runs an hour fast, so the file is saved with 1700003600000. If the remote picture changes a minute later, its date becomes 1700000060000, the file still looks newer, and the update stays hidden for as long as that file is there. stampLocalCopy addresses this by giving the saved file the remote date. The file then has 1700000000000, adding 2000 gives 1700000002000, which is not greater than 1700000060000, and the copy is correctly reported as outdated.

The 2000 is there because file systems do not all keep milliseconds. Some keep whole seconds and FAT keeps steps of two seconds. With a remote date of 1700000001500, a stamped file may read back as 1700000000000. A plain comparison would call it outdated straight after the download, and the picture would be fetched every time. With the slack, 1700000002000 is greater than 1700000001500 and the copy counts as current. The comparison is strict, because rounding down to a two-second step always loses less than 2000. The cost is that a remote change within two seconds of the previous one can be missed, which hardly matters for a thumbnail.

For a missing date I move the existing null check out of writeFields into a private lastModifiedMillis, which writeFields and the new methods share. A null date gives 0 and an epoch date gives 0, so the answer is the same on both sides of a Parcel. Any non-empty file has a time that passes against 0, which is the sensible outcome: without a date there is no evidence that the copy is outdated. writeFields still writes the same four values in the same order, with 0 for null and getTime otherwise, so the read side needs only a wider comment.

Stamping needs care at the same spot. File.setLastModified throws IllegalArgumentException for a negative time, and writing 0 would only destroy a useful download time. So for anything at or below 0 the method leaves the file alone and returns true. Otherwise it returns what setLastModified returns, and a refusal is not fatal, because the unstamped file is still judged by its download time. It returns false when there is no file to stamp.

One limit remains. A download that breaks off halfway leaves a non-empty file with a recent time, and this check will call it current. Only the code that writes the file can prevent that, for instance by writing to a temporary name and renaming at the end. The emptiness check catches just the simplest form of it.

The additions are final, like the accessors around them, so a subclass that already declares a method with the same name and parameters would stop compiling. That is probably not the case with names this specific, but it still has to be checked in the four subclasses. Nothing existing changes its signature, and their calls to writeFields and readFromParcel stay valid.

Tests can use a small subclass and a temporary directory. They should pin a null path when only one of folder and name is set, false for an absent and for an empty file, and true for any non-empty file when the date is null or the epoch. The slack deserves both sides: a file exactly 2000 milliseconds older than the remote date is outdated, one 1000 older is current. A last case should stamp a file whose time lies in the future, advance the remote date by a minute and expect false.

@@ -2,22 +2,31 @@
  * Describes a thumbnail by its remote path and modification date, plus a local folder and file
  * name that are set after construction. Subclasses supply sortKey for ordering. They use
  * writeFields and readFromParcel as a matched pair to carry the four fields through a Parcel.
+ * Given a cache root, a thumbnail also finds its local copy, tells whether that copy is current and
+ * stamps a newly saved copy with the modification date.
  */
 package app.loyalty;
 
 import android.os.Parcel;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * Base for cached thumbnails: a remote path, a modification date and where the local copy lives.
  */
 public abstract class BaseThumbnail implements Comparable {
+    /**
+     * File systems may round a file time down, FAT to steps of two seconds. A copy that is older
+     * than the remote date by less than this still counts as current.
+     */
+    private static final long FILE_TIME_SLACK_MILLIS = 2000L;
+
     protected String resourcePath;
     protected Date lastModified;
     /**
      * Null until setLocalSubFolder and setLocalFileName are called; neither the path constructor
-     * nor toString needs them.
+     * nor toString needs them. While either is null, there is no local copy to resolve.
      */
     private String localSubFolder;
     private String localFileName;
@@ -57,14 +66,39 @@
     }
 
     /**
+     * Whether the local copy under cacheRoot can be used as it is. False when the local folder or
+     * file name is not set, when the file is absent or empty, or when it is older than the
+     * modification date.
+     */
+    public final boolean isLocalCopyCurrent(File cacheRoot) {
+        File copy = resolveLocalCopy(cacheRoot);
+        if (copy == null || !copy.isFile() || copy.length() == 0L) {
+            return false;
+        }
+        // A missing date counts as 0, so nothing speaks against the copy then
+        return copy.lastModified() + FILE_TIME_SLACK_MILLIS > lastModifiedMillis();
+    }
+
+    /**
      * Must read in the order writeFields writes. A date written as 0 comes back as the epoch, not
-     * as null.
+     * as null; isLocalCopyCurrent treats the two alike.
      */
     protected final void readFromParcel(Parcel in) {
         this.resourcePath = in.readString();
         this.lastModified = new Date(in.readLong());
         this.localSubFolder = in.readString();
         this.localFileName = in.readString();
+    }
+
+    /**
+     * The place of the local copy under cacheRoot, whether or not the file exists yet, or null
+     * while the local folder or file name is not set.
+     */
+    public final File resolveLocalCopy(File cacheRoot) {
+        if (localSubFolder == null || localFileName == null) {
+            return null;
+        }
+        return new File(new File(cacheRoot, localSubFolder), localFileName);
     }
 
     public final void setLocalFileName(String localFileName) {
@@ -75,11 +109,32 @@
         this.localSubFolder = localSubFolder;
     }
 
+    /**
+     * Gives a newly saved local copy the modification date, so that isLocalCopyCurrent does not
+     * depend on the device clock. False when there is no file or its time cannot be set.
+     */
+    public final boolean stampLocalCopy(File cacheRoot) {
+        File copy = resolveLocalCopy(cacheRoot);
+        if (copy == null || !copy.isFile()) {
+            return false;
+        }
+        long modified = lastModifiedMillis();
+        // Without a usable date the file keeps its time; setLastModified rejects negative values
+        return modified <= 0L || copy.setLastModified(modified);
+    }
+
+    /**
+     * The modification date in milliseconds, with 0 for a missing date.
+     */
+    private long lastModifiedMillis() {
+        Date date = this.lastModified;
+        return date != null ? date.getTime() : 0L;
+    }
+
     protected final void writeFields(Parcel dest) {
         dest.writeString(this.resourcePath);
         // A missing date is written as 0
-        Date date = this.lastModified;
-        dest.writeLong(date != null ? date.getTime() : 0L);
+        dest.writeLong(lastModifiedMillis());
         dest.writeString(this.localSubFolder);
         dest.writeString(this.localFileName);
     }
